The community card tests claim to check what the server returns after a shield or a delete, but they wait for posts that the feed can already show before it is refreshed. A server that ignores a shield could therefore pass unnoticed. Make those checks count only once the feed really comes from a fresh server answer, and have the test that shields two authors in turn check this too. Nothing covers backing out of the delete confirmation either: a post whose deletion is cancelled must stay, both in the feed and on the server.

The weak point is the wait that follows each pull-to-refresh. In the shielding test, autoRefresh is called and then waitFor looks for 新手求助 in the feed. The comment beside it says that seeing another author's post confirms the reload finished. That holds only if the post is absent before the refresh, and nothing empties the feed first.

The delete test has the same shape. It goes back to tab 2, takes the feed, triggers the refresh and waits for 庭院改造记. That post belongs to someone else and has no reason to leave the feed while the user deletes a note of their own. The old list satisfies the condition just as well as a new one does.

Take the shielding case with concrete values. After the shield, the feed on screen still holds 新手求助 and no longer holds the sentence about the 爬藤, because the card was dropped locally. Under the present lines the wait can be satisfied on its first look, and assertFalse then inspects that same local list. If the server stored the exclusion for user 3 but never applied it to the feed, the test could still pass.

In the delete test the error can go the other way. If the feed still holds cards from before the deletion, the wait can end early while 我的第一篇笔记 is still displayed, and assertFalse fails although the server has behaved properly. So one construct can hide a fault in one test and produce a false alarm in the other.

What I need is something that cannot be on screen before the server answers again. A note stored only at the moment of the refresh has that property. The tests already put a note straight into the store, with user_id, cate, title, content and time_create, so a marker note can take the same form. Any answer that contains it was produced after it was stored, and therefore after the shield or the deletion that went before.

I consider waiting for the refresh layout to report that it is idle. That ties the tests to the state of a widget, and the state can read idle before the refresh has begun as well as after it has ended. Emptying the list by hand before refreshing would interfere with the adapter under test. The marker needs neither, and it uses only store and feed calls that the tests make already.

The author of the marker matters. User 2 would suit the first shielding test, but the second one shields user 3 and then user 2, so a marker from user 2 would rightly never appear there and the wait would run out. The signed-in user is the safe choice everywhere, since the delete test relies on one's own note being in the feed. For that reason the two-card test has to keep the object that signIn returns, which it currently discards.

With the marker in place, the same faulty server is caught. The wait ends when 刷新标记 shows up, the feed then holds what the server sent, and the sentence from user 3 is back in it, so assertFalse fails as it should. I keep 新手求助 as a plain assertion after the reload, because it still says something useful: the shield removes one author and not the whole feed. The title 庭院改造记 gets its own absence check there as well.

The two-card test stops short in a different way. It reads the second exclusion row, expects user 2 and ends without refreshing. The comment above that check already names user 3 as the first of the pair, so I also assert that row 0 holds 3. Then I reload and require both titles to be absent, which shows that two exclusions hold together on the server and not only in the local list.

The remaining gap is the confirmation itself. The present delete test opens the dialog, clicks sure at once and later finds the row gone. If the app sent the deletion as soon as the card's delete view was clicked, and the dialog were mere decoration, every one of those checks would still hold. A second test that opens the same dialog and cancels it tells the two behaviours apart. Cancelling through the platform's own Dialog method avoids assuming an id for a cancel button.

Checking the store right after the cancel would be too hasty, since a premature request might still be on its way. So the new test returns to the feed, reloads it and only then looks. With a correct app, 我的第一篇笔记 is in the reloaded feed and find returns a row. With an app that deletes too early, the request has most likely been handled before the later feed request, and the assertions fail. This ordering is probable and not guaranteed, but it is much stronger than an immediate look.

Storing a note, opening the list of one's own posts and reloading the feed are now each needed more than once, so I move them into private methods of the test class. The id is still kept for the check that this very row is removed. One limit belongs in the comment on the reload: it is meant for one call per test, because a second call would find the first marker already on screen and fall back into the present weakness. Each test needs only one.

The marker carries a time one day after the user's own note, 2024-06-02 against 2024-06-01. If the feed is ordered by newest first, as it probably is, both sit near the top, which matters in the cancelling test where two of the user's notes are present together. The check on page 2 of the tab stays as it is. No existing assertion is dropped: the two posts that used to serve as wait conditions are still required, only now after the server has demonstrably answered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,10 @@
         // The exclusion is stored against the author's id, not the post's, which is why the
         // author's other posts stay hidden too.
         assertEquals(3, server.store().table("content_excludes").get(0).getIntValue("excluded_id"));
-        ((SmartRefreshLayout) page(main, 0).requireView().findViewById(R.id.refresh_layout)).autoRefresh();
-        // The pull-to-refresh reloads the feed from the server; waiting for another author's post
-        // confirms the reload finished before the absence checks.
-        waitFor("the feed again", () -> texts(feed).contains("新手求助"));
+        reloadFeed(main, feed, me);
+        // Another author's post is still there: the server leaves out user 3, not everything.
+        assertTrue(texts(feed).contains("新手求助"));
+        assertFalse(texts(feed).contains("庭院改造记"));
         assertFalse(texts(feed).contains("爬藤很快，夏天有些掉叶，秋天又回来了。"));
         // Page 2 of the same tab is checked as well, so the shield must hold for the other feed
         // lists and not only the one it was made in.
@@ -73,7 +74,7 @@
 
     @Test
     public void theMenuOfACardBelowAShieldedOneActsOnThatCard() {
-        signIn("13800000135");
+        JSONObject me = signIn("13800000135");
         MainActivity main = openTab(2);
         RecyclerView feed = feed(main, 0);
         // Shielding two cards in turn checks that each menu acts on its own card; if the menu
@@ -86,34 +87,25 @@
             waitFor(title + " to leave", () -> !texts(feed).contains(title));
         }
         // 老花匠 (user 3), then the author of 新手求助 (user 2)
+        assertEquals(3, server.store().table("content_excludes").get(0).getIntValue("excluded_id"));
         assertEquals(2, server.store().table("content_excludes").get(1).getIntValue("excluded_id"));
+        // Both exclusions hold together once the feed comes from the server again.
+        reloadFeed(main, feed, me);
+        assertFalse(texts(feed).contains("庭院改造记"));
+        assertFalse(texts(feed).contains("新手求助"));
     }
 
     @Test
     public void deletingOnesOwnPostRemovesItFromTheFeed() {
         JSONObject me = signIn("13800000137");
-        // A JSONObject built with true keeps insertion order; the row goes straight into the store
-        // so the note exists before the app loads the feed.
-        JSONObject mine = new JSONObject(true);
-        mine.put("user_id", me.getIntValue("user_id"));
-        mine.put("cate", 0);
-        mine.put("title", "我的第一篇笔记");
-        mine.put("content", "新手报到");
-        mine.put("time_create", "2024-06-01 10:00:00");
         // The id the store assigns is kept to check later that this very row was removed.
-        int id = server.store().insert("notes", mine).getIntValue("id");
+        int id = storeNote(me, "我的第一篇笔记", "2024-06-01 10:00:00");
         MainActivity main = openTab(2);
         RecyclerView feed = feed(main, 0);
         assertTrue(texts(feed).contains("我的第一篇笔记"));
 
         // my own posts are deleted from my tab's list of them
-        tapTab(main, 4);
-        View tab = main.findViewById(R.id.my_scrollview);
-        RecyclerView strip = tab.findViewById(R.id.pagelist_new);
-        // Clicking the strip's second cell is what brings the user's own post into the tab's list,
-        // as the next wait checks.
-        click(strip.getChildAt(1));
-        waitFor("my post", () -> texts(tab).contains("我的第一篇笔记"));
+        View tab = openMyPosts(main, "我的第一篇笔记");
         click(card((RecyclerView) tab.findViewById(R.id.list), "我的第一篇笔记").findViewById(R.id.delete));
         // Deleting asks for confirmation, and the sure button of that dialog sends the delete.
         click(latestDialog().findViewById(R.id.sure));
@@ -123,8 +115,59 @@
 
         tapTab(main, 2);
         RecyclerView again = feed(main, 0);
-        ((SmartRefreshLayout) page(main, 0).requireView().findViewById(R.id.refresh_layout)).autoRefresh();
-        waitFor("the feed again", () -> texts(again).contains("庭院改造记"));
+        reloadFeed(main, again, me);
+        assertTrue(texts(again).contains("庭院改造记"));
         assertFalse(texts(again).contains("我的第一篇笔记"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePost() {
+        JSONObject me = signIn("13800000136");
+        int id = storeNote(me, "我的第一篇笔记", "2024-06-01 10:00:00");
+        MainActivity main = openTab(2);
+        View tab = openMyPosts(main, "我的第一篇笔记");
+        click(card((RecyclerView) tab.findViewById(R.id.list), "我的第一篇笔记").findViewById(R.id.delete));
+        latestDialog().cancel();
+
+        // The reload gives a delete that was sent without the confirmation time to show.
+        tapTab(main, 2);
+        RecyclerView feed = feed(main, 0);
+        reloadFeed(main, feed, me);
+        assertTrue(texts(feed).contains("我的第一篇笔记"));
+        assertNotNull(server.store().find("notes", id));
+    }
+
+    /** Puts a note of the signed-in user straight into the store and returns its id. */
+    private int storeNote(JSONObject me, String title, String time) {
+        // A JSONObject built with true keeps insertion order.
+        JSONObject note = new JSONObject(true);
+        note.put("user_id", me.getIntValue("user_id"));
+        note.put("cate", 0);
+        note.put("title", title);
+        note.put("content", "新手报到");
+        note.put("time_create", time);
+        return server.store().insert("notes", note).getIntValue("id");
+    }
+
+    /** Opens the profile tab's list of the user's own posts and waits for the titled one. */
+    private View openMyPosts(MainActivity main, String title) {
+        tapTab(main, 4);
+        View tab = main.findViewById(R.id.my_scrollview);
+        RecyclerView strip = tab.findViewById(R.id.pagelist_new);
+        // Clicking the strip's second cell is what brings the user's own posts into the tab's list.
+        click(strip.getChildAt(1));
+        waitFor("my post", () -> texts(tab).contains(title));
+        return tab;
+    }
+
+    /**
+     * Refreshes the feed and returns once it shows an answer the server gave after this call.
+     * Cards from before may still be on screen and prove nothing, so a note stored only now is
+     * waited for. Call it once per test: a second call would find that note already there.
+     */
+    private void reloadFeed(MainActivity main, RecyclerView feed, JSONObject me) {
+        storeNote(me, "刷新标记", "2024-06-02 10:00:00");
+        ((SmartRefreshLayout) page(main, 0).requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+        waitFor("the feed again", () -> texts(feed).contains("刷新标记"));
+    }
 }
